Reading the signed-in user's key, secret, uid, auth token or MT4 account list from UserProfileManager has to wait for whatever profile work is in progress, including reading or saving stored user data. Screens fetch the key and secret for nearly every web request, often from click handlers, so a slow save can stall them for no good reason. These reads, and the check for login credentials, should no longer wait once a user is held. They must still return the latest values, with the same empty results when no user exists. Entitlement-related access should stay as it is.

The getters for the auth token, uid, user key, user secret and MT4 list are all synchronized on the manager, and so is hasCredentials. The same monitor is held by setAuthToken, setMt4TradeEnabled and removeMt4Account while they call saveUser, and by loadUser while it calls EncryptedFileStore.readEncryptedText. Returning one string therefore queues behind storage work that has nothing to do with that string.

This matters because the getters are the busy side of the class. The trade, net worth, cloud follow and password screens all pass getUserKey and getUserSecret straight into their web calls, so each request takes the lock at least twice. Some of those calls probably run on the main thread, where waiting for an encrypted write is most noticeable. Writes to the profile are rare by comparison, so the cost belongs on them.

Take a held user with key "k1" and token "t1". Thread A calls setAuthToken("t2") and is inside saveUser when thread B calls getUserKey. Under the present lines B blocks until A leaves setAuthToken, then gets "k1", a value A never touched. Under the new lines B reads the reference and returns "k1" at once. If B asks for the token at that moment it gets "t2", because the new value is published before the save starts.

Simply dropping the synchronized keyword would be wrong in two ways. The getters read this.user twice, once for the null test and once for the value, so a user cleared in between would turn the empty string into a NullPointerException. Each getter therefore copies the reference into a local first and uses only that. getMt4List has the same shape with the list itself, so it reads the list once as well and returns a new empty ArrayList when either is missing.

The second trap is visibility. Today the monitor guarantees that a reader sees earlier writes made under it. Making the user field volatile covers replacing the whole object, but the token and the account list change inside an object that is already published. A volatile field says nothing about a later write to a plain member behind it. So every locked change that these getters can observe has to be followed by a volatile write, which is what republishUser does by storing the same reference again. It looks like a no-op, and its comment has to say why it is there.

That gives a short list of writers to cover: the token setter, the list setter, the trade switch in setMt4TradeEnabled and the removal in removeMt4Account. Each one republishes before it saves, so readers do not wait for the write to storage to see the result. The uid, key and secret need nothing extra as long as they are only set before a user is installed, which is probably the case since this class treats them as identity.

setMt4List needs more care, because it is not synchronized today. If it wrote the reference back without the lock, it could race with a logout or a user switch and put the old user back. I wrap the list assignment and the republish in a synchronized block and leave TradeAccountManager's reload outside it, as now. Holding the profile lock across a call into another manager would invite a lock-order problem. With no user held, the method still throws a NullPointerException as it does today.

Loading needs a small reorder too. At present loadUser assigns the field straight from the parsed JSON and fills in a missing MT4 list afterwards. Without the lock, a reader could meet that half-prepared object and then an ArrayList that was never safely published. I parse into a local, complete the list there, and assign the field last. When no text is stored the field is left alone, as before. getCurrentUser calls loadUser only when no user is held, so moving the list fix inside the text branch probably loses nothing.

I leave getCurrentUser synchronized on purpose. Right after the list step, loadUser still calls restoreSnapshot and may clear stored entitlements, all on the user that is already assigned. A lock-free getCurrentUser could hand out a user whose entitlements have not been settled yet. The key, secret, uid and token are complete at assignment, so reading them early is harmless. hasCredentials follows from that: it uses the held user directly and goes through getCurrentUser only when there is none, which keeps its load-on-demand behaviour. hasEntitlements also stays under the lock.

The static instance field becomes volatile as well. The monitor currently helps a thread that picks up a freshly built manager, because the user is loaded under it. Once the getters skip the monitor, a thread that obtained the instance without any ordering could in theory read a null user and return "". A volatile ins closes that hole cheaply. I do not otherwise touch how the instance is created.

I considered moving saves to a background thread, which would also shorten the lock. That changes when data reaches storage, and the existing snapshot test calls saveSnapshot and then reads the stored text straight back, so it plainly expects the work to be finished on return. A separate lock for storage would need ordering rules between two monitors. Letting reads bypass the lock is smaller and leaves persistence alone. The one difference a caller can notice is that a new token or user may be readable slightly before its save has finished.

A test should hold the manager's monitor in one thread and call the five getters and hasCredentials from another with a timeout, with a user installed; they must all return the held values. Further cases should check that a second thread sees a token set through setAuthToken and an account dropped through removeMt4Account, and that after clearUser the string getters give "" and the list is empty. A stored user without an MT4 list should still load with an empty one.

@@ -56,8 +56,13 @@
      * Created lazily by getInstance; the private constructor reads the stored user from disk on
      * first use.
      */
-    private static UserProfileManager ins = null;
-    private UserInfo user;
+    private static volatile UserProfileManager ins = null;
+    /**
+     * Written only while holding the lock. Volatile so the credential and MT4 list getters can
+     * read it without waiting for a save or load in progress; a change inside the object that
+     * those getters return must be followed by republishUser.
+     */
+    private volatile UserInfo user;
     /**
      * True once a services or RevenueCat result, or a purchase, has been applied to the current
      * user; applyUser, loadUser and clearUser reset it.
@@ -389,10 +394,13 @@
     private synchronized void loadUser(){
         String text = EncryptedFileStore.readEncryptedText(MyApplication.getInstance(), "CST_KEY_WTUSER");
         if(text != null){
-            user = GsonUtil.fromJson(text, UserInfo.class);
-        }
-        if(user != null && user.getMt4List() == null){
-            user.setMt4List(new ArrayList<MT4Info>());
+            UserInfo stored = GsonUtil.fromJson(text, UserInfo.class);
+            if(stored != null && stored.getMt4List() == null){
+                stored.setMt4List(new ArrayList<MT4Info>());
+            }
+            // Assigned only once the list is in place, since some getters read the field without
+            // the lock.
+            user = stored;
         }
         if(user != null && !restoreSnapshot()){
             user.clearStoredEntitlements();
@@ -485,16 +493,28 @@
             if (mt4.getServerName().equalsIgnoreCase(server) && mt4.getMt4Id() == login) {
                 mt4.setEnableTrade(enabled);
                 user.setMt4List(list);
+                republishUser();
                 saveUser();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stores the held reference again after a change inside the user object. The volatile write
+     * makes that change visible to getters that do not take the lock. Call it only while holding
+     * the lock, otherwise it could bring back a user that was just replaced or cleared.
+     */
+    private void republishUser() {
+        UserInfo localUser = user;
+        user = localUser;
     }
 
     public synchronized void setAuthToken(String token) {
         if (this.user == null) return;
         this.user.setAuthToken(token);
+        republishUser();
         saveUser();
     }
 
@@ -502,7 +522,11 @@
      * The trade account manager reloads after the list is replaced and before the user is saved.
      */
     public void setMt4List(List<MT4Info> list) {
-        this.user.setMt4List(list);
+        // The reload below stays outside the lock.
+        synchronized (this) {
+            this.user.setMt4List(list);
+            republishUser();
+        }
         TradeAccountManager.getInstance().reload();
         saveUser();
     }
@@ -661,25 +685,32 @@
     }
 
     /**
-     * These getters return empty strings when no user is held, and never reload from disk.
-     */
-    public synchronized String getAuthToken(){
-        return this.user != null ? this.user.getAuthToken() : "";
-    }
-    public synchronized String getUid(){
-        return this.user != null ? this.user.getUid() : "";
-    }
-    public synchronized String getUserKey(){
-        return this.user != null ? this.user.getUserKey() : "";
-    }
-    public synchronized String getUserSecret(){
-        return this.user != null ? this.user.getUserSecret(): "";
-    }
-    public synchronized List getMt4List(){
+     * These getters return empty strings when no user is held, and never reload from disk. They
+     * take no lock, so each reads the user field exactly once into a local.
+     */
+    public String getAuthToken(){
+        UserInfo localUser = user;
+        return localUser != null ? localUser.getAuthToken() : "";
+    }
+    public String getUid(){
+        UserInfo localUser = user;
+        return localUser != null ? localUser.getUid() : "";
+    }
+    public String getUserKey(){
+        UserInfo localUser = user;
+        return localUser != null ? localUser.getUserKey() : "";
+    }
+    public String getUserSecret(){
+        UserInfo localUser = user;
+        return localUser != null ? localUser.getUserSecret(): "";
+    }
+    public List getMt4List(){
         // Returns a new empty list when absent; otherwise the user's own list, so edits to it
         // change the held user.
-        if (this.user == null || this.user.getMt4List() == null) return new ArrayList();
-        return this.user.getMt4List();
+        UserInfo localUser = user;
+        List<MT4Info> list = localUser != null ? localUser.getMt4List() : null;
+        if (list == null) return new ArrayList();
+        return list;
     }
     public synchronized UserInfo getCurrentUser(){
         if(this.user == null){
@@ -692,9 +723,11 @@
     /**
      * 是否存在登录凭据（userKey 与 userSecret 均非空）。
      */
-    public synchronized boolean hasCredentials(){
-        // Goes through getCurrentUser, so it may load the stored user first.
-        UserInfo u = getCurrentUser();
+    public boolean hasCredentials(){
+        // Only a missing user goes through getCurrentUser, which takes the lock and may load the
+        // stored user first.
+        UserInfo u = user;
+        if(u == null) u = getCurrentUser();
         if(u == null) return false;
         String key = u.getUserKey();
         String secret = u.getUserSecret();
@@ -726,6 +759,7 @@
                 // Removal stops the loop at once, so the iterator is never advanced after the list
                 // changes.
                 getCurrentUser().getMt4List().remove(mt4);
+                republishUser();
                 saveUser();
                 return ;
             }
